Tapping the row that is already selected on the lottery confirmation list always deselects it and resets the account, amount and remarks. For a radio-style control that is surprising, and an accidental second tap throws the choice away. Let whoever attaches the row click handler choose that a repeat tap keeps the selection, with nothing on the screen changing. Handlers attached the way they are today must go on deselecting on a repeat tap.

The click handler treats a row as a toggle. It reads the selected flag of the entry at its own position in customerDetails, and if that flag is already true it goes into a loop that sets every flag to false. The class comment says the same and adds that the three screen fields go back to decrypted defaults. Nothing in the constructor lets the code attaching the handler ask for anything else, since it takes only the adapter and a position.

The control is described as a radio button, and people expect a second tap on a chosen radio button to do nothing. Here a double tap selects and then clears, so the user can end up with no row chosen and the copied values gone. Toggling is still a legitimate behaviour, because it is the way this handler offers to get back to no selection, so I want a choice and not a replacement.

I make the choice a boolean, clearOnRepeatClick, held as a final field like the other two and set through a second constructor with three parameters. The existing two-parameter constructor delegates to it with true. The adapter builds the handler for imgCheck with just itself and the row index, so that call still compiles and keeps the toggle. Putting the flag on BhutanConfirmation would also work, but it would spread a click rule into the screen class, and the handler already carries its own per-row configuration.

The check belongs inside the branch for an already selected row, before the loop that clears the flags. With the option off I return there. Falling through to the redraw would be harmless but pointless, since no flag and no field has changed. Returning early also means items is not pointed at customerDetails again on such a tap. That is probably fine, because the tap that selected the row normally did it already, but the comment should say that the list is left alone too.

Take three entries with the one at position 2 selected. Today a tap on position 2 finds true, clears all three flags and resets the fields. A handler built with two arguments gives the same result afterwards, because clearOnRepeatClick is true and the new check is skipped. A handler built with false finds true, returns, and position 2 stays selected with its values in place. If the tap lands on position 1 instead, its flag is false, so the new check is never reached and the selection moves whatever the option says.

The class comment has to change as well, because it states without condition that a click on the selected row clears everything and that a redraw follows. Tests should pin down three things: the two-argument handler still deselects on a repeat tap, the handler built with false leaves the flags, toAccount, amount and remarks exactly as they were, and both kinds still move the selection when a different row is tapped. The adapter itself does not ask for the new behaviour yet; turning it on for this screen is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Toggles the single selected row in BhutanConfirmation's customerDetails when a row's radio
  * button is clicked, and copies that row's values into the screen's toAccount, amount and remarks
- * fields. Clicking the selected row clears every flag and resets those three fields to decrypted
- * defaults. Clicking any other row clears all flags and then sets only its own, so at most one row
- * is ever selected. The adapter's items are then pointed at customerDetails and the whole list is
- * redrawn.
+ * fields. By default, clicking the selected row clears every flag and resets those three fields to
+ * decrypted defaults. A listener built with clearOnRepeatClick set to false ignores that click and
+ * leaves the flags, the fields and the list as they are. Clicking any other row clears all flags
+ * and then sets only its own, so at most one row is ever selected. Unless the click was ignored,
+ * the adapter's items are then pointed at customerDetails and the whole list is redrawn.
  */
 package com.welrivel.ui.addMoney.bhutonlottery;
 
@@ -15,10 +16,23 @@
 public final class RowCheckClickListener implements View.OnClickListener {
     public final ConfirmationAdapter adapter;
     public final int position;
+    // False keeps the selected row selected when it is clicked again.
+    public final boolean clearOnRepeatClick;
 
+    /** Creates a listener that deselects the row when it is clicked while already selected. */
     public RowCheckClickListener(ConfirmationAdapter confirmationAdapter, int i) {
+        this(confirmationAdapter, i, true);
+    }
+
+    /**
+     * Creates a listener for the row at position i. Pass false for clearOnRepeatClick to get plain
+     * radio button behaviour, where a click on the selected row changes nothing.
+     */
+    public RowCheckClickListener(
+            ConfirmationAdapter confirmationAdapter, int i, boolean clearOnRepeatClick) {
         this.adapter = confirmationAdapter;
         this.position = i;
+        this.clearOnRepeatClick = clearOnRepeatClick;
     }
 
     @Override
@@ -27,6 +41,10 @@
         // The cast relies on the adapter having been built with a BhutanConfirmation.
         BhutanConfirmation bhutanConfirmation = (BhutanConfirmation) this.adapter.activity;
         if (bhutanConfirmation.customerDetails.get(position).selected) {
+            if (!this.clearOnRepeatClick) {
+                // The row stays selected and no field changes, so there is nothing to redraw.
+                return;
+            }
             for (int i = 0; i < bhutanConfirmation.customerDetails.size(); i++) {
                 bhutanConfirmation.customerDetails.get(i).selected = false;
             }
